Amounts formatted by the money helpers stay in whichever language was active the first time one was shown. If the user then switches language, currency amounts and whole-number amounts keep the old separators and digits until the process restarts. The formatters are also shared by every thread while each currency call changes their settings, so two overlapping calls can print an amount with the other's currency or fraction digits. Amounts should always follow the current locale, and calls on different threads must not influence each other. Existing callers, rounding, precision rules and the fallback text should stay as they are.

The money helpers rest on a handful of static formatter objects. Each is built the first time someone needs it and then kept for the life of the process. That is harmless for a value that never changes, but two of these formatters depend on a locale, and one of them is also reconfigured on every use.

The clearest case is formatCurrency. It picks between Locale.ENGLISH and the application's own locale from the show_currency_with_decimal resource, but only inside the null check on currencyFormat. After the first successful build neither the boolean nor getLocale is consulted again. The comment there even says that later changes are not seen. For a helper whose purpose is to show prices to a user, that is a defect and not a detail to document.

Take an amount of 12.5 in EUR with sipDataFormat false, a stored precision of 0 and the boolean resource false. With the app in English, the number part prints as 12.5. If the app locale becomes German, the present lines still use the English formatter and print 12.5 again, next to labels that are now German. With the locale resolved on each call, the second call gets a German formatter and the number part becomes 12,5, with the currency sign where German puts it.

getIntegerFormat has the same flaw in a quieter form. It uses new DecimalFormat("#") without symbols, so it takes the default locale at first use and keeps it. The pattern has no grouping or fraction, so between English and German nothing differs, but in a locale with its own digits, such as Persian, 250 should come out in those digits. The fresh food screen formats the amount left for free delivery through this getter, so that hint is a place where a stale locale would show.

The second problem is the sharing itself. DecimalFormat and NumberFormat are documented as unsafe for unsynchronised use by several threads, and formatCurrency makes it worse by setting the minimum digits, the maximum digits and the currency before it formats. Suppose the stored precision is 3 and one thread formats 5 with sipDataFormat true, expecting 5.000. If another thread calls with sipDataFormat false between the first thread's settings and its format call, the minimum drops to 0 and the first thread prints 5. A badly timed setCurrency is worse still, because the amount then carries the wrong currency. Most callers are probably on the main thread, but nothing in a public static helper says that they must be.

I considered making formatCurrency synchronized. That would protect the currency formatter, but not the getters, which hand the DecimalFormat to the caller and return before format runs. A lock inside the getter cannot cover what happens afterwards. Creating a new formatter on every call would be correct too, but list adapters format prices while binding rows, and a locale-aware currency instance is not especially cheap to build.

So I keep the formatters in a small holder with one instance per thread. Each thread reuses its own objects, which preserves most of the benefit of keeping them, and no setting made on one thread can reach another. The getters still return DecimalFormat under the same names, so code that calls getPlainDecimalFormat().format(...) or getSecondDecimalFormat().format(...) compiles and prints as it does now. I keep the three "#.##" objects separate instead of folding them into one, because a caller that adjusts one of them on a thread should not start affecting the other two.

Inside the holder, the locale-dependent formatters remember the locale they were made for. currencyFor compares the requested locale with the remembered one and rebuilds on a mismatch. The integer formatter does the same against Locale.getDefault(), and is still built with new DecimalFormat("#"), so the half-even rounding is untouched. A cheap equals call is all that an ordinary call pays. The alternative of a reset method called on a language change would depend on every place that changes the locale remembering to call it, and it could not easily reach the formatters of other threads.

The choice of locale moves into its own method with the same rule as before: English when the resource says so, otherwise the application locale. Reading it per call also means that a change of the boolean resource itself is honoured. Whether getLocale is updated at the moment the user picks a language is decided by the application class and still has to be checked, though that is probably its purpose. If it lags, amounts lag only as long as it does.

The precision rule must come through exactly. With sipDataFormat true, both minimum and maximum equal the stored precision; with it false, the minimum is 0 and the maximum is the larger of 2 and the precision. At precision 0, 5.256 still gives 5.26 with the flag false, and 5.6 gives 6 with it true, because HALF_UP is set whenever a currency formatter is built. I drop the initial setting of two fraction digits, since both values are overwritten before every format call and never influence a result.

The resolution of the code keeps its behaviour as well: an empty code takes the fallback, and a code longer than three characters is cut to three. The order matters here, because the exception path prefixes whatever the local currency variable holds. A failure while obtaining the formatter or the precision leaves the original code in it, and an unknown code rejected by Currency.getInstance leaves the resolved one. Assigning the resolved code before calling setCurrency retains both cases. The fallback number still comes from the English "#.##" format, so that path deliberately does not follow the language.

The currency text map is the one remaining piece of shared state on this path. It is filled lazily with a plain null check, so two threads arriving together could both read the raw resource. The map does not depend on a thread, and formatCurrency only reads it, so a copy per thread would be wasteful. Making the getter synchronized is enough: one thread loads it and the others see the finished map.

Two limits are worth stating. A caller that stores a returned format in a field and later uses it from another thread, or after a language change, still holds an old object, so the holder's comment tells callers to fetch the format where they use it. Each thread that formats money also holds five small formatters at most, and these go away with the thread, which is acceptable for the few threads an app uses.

Tests should pin down the language switch first: format with an English app locale, change it to German, and expect a comma on the second call, then switch back and expect the point again. A similar test can change Locale.setDefault around getIntegerFormat. For the threads, it is enough to check that the getters return the same object twice on one thread and a different one on another, and that calls with opposite sipDataFormat values on two threads keep their own digits over many rounds. Finally, the precision cases above, an overlong code, an empty code and an unknown code should give the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for money formatting and for Android keyboard, toast, intent and view chores. The
- * formatting helpers build their DecimalFormat and NumberFormat objects on first use and keep them
- * in static fields, so every caller shares the same instances. formatCurrency also reconfigures
- * its shared formatter on every call from a stored precision preference, and swaps currency codes
+ * formatting helpers take their DecimalFormat and NumberFormat objects from a holder kept per
+ * thread, which rebuilds the locale-dependent ones when the locale changes. formatCurrency also
+ * reconfigures its formatter on every call from a stored precision preference, and swaps currency codes
  * for text from a raw resource map. The toast helpers keep the current toast on the application
  * singleton, and several methods only forward to the like-named Utils class in another package.
  */
@@ -48,19 +48,72 @@
 public class Utils {
 
     /**
-     * The three "#.##" formats are built the same way with English symbols, so each prints at most
-     * two fraction digits with a '.' separator whatever the device locale; 12.5 gives "12.5" and
-     * 3.0 gives "3".
-     */
-    private static DecimalFormat priceDecimalFormat;
-    private static DecimalFormat secondDecimalFormat;
-    private static DecimalFormat plainDecimalFormat;
-
-    /**
-     * No symbols are passed, so this one follows the default locale; "#" drops the fraction using
-     * DecimalFormat's half-even rounding, so 2.5 prints "2" and 3.5 prints "4".
-     */
-    private static DecimalFormat integerFormat;
+     * The formatters of the calling thread. Java's number formats are not safe to share between
+     * threads, and formatCurrency changes its formatter before every use, so each thread gets its
+     * own set. Callers should fetch a format where they use it instead of storing it: a stored one
+     * may end up on another thread or outlive a language change.
+     */
+    private static final ThreadLocal<MoneyFormats> moneyFormats = new ThreadLocal<MoneyFormats>() {
+        @Override
+        protected MoneyFormats initialValue() {
+            return new MoneyFormats();
+        }
+    };
+
+    /**
+     * One thread's formatters. Those that depend on a locale remember which one they were built
+     * for and are rebuilt when a different one is wanted.
+     */
+    private static class MoneyFormats {
+
+        /**
+         * The three "#.##" formats are built the same way with English symbols, so each prints at
+         * most two fraction digits with a '.' separator whatever the device locale; 12.5 gives
+         * "12.5" and 3.0 gives "3". They stay separate objects so that a caller adjusting one of
+         * them does not affect the others.
+         */
+        private final DecimalFormat price = createEnglishFormat();
+        private final DecimalFormat second = createEnglishFormat();
+        private final DecimalFormat plain = createEnglishFormat();
+
+        private DecimalFormat integer;
+        private Locale integerLocale;
+
+        private NumberFormat currency;
+        private Locale currencyLocale;
+
+        private static DecimalFormat createEnglishFormat() {
+            return new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        }
+
+        /**
+         * No symbols are passed, so this one follows the default locale; "#" drops the fraction
+         * using DecimalFormat's half-even rounding, so 2.5 prints "2" and 3.5 prints "4".
+         */
+        private DecimalFormat integerForDefaultLocale() {
+            Locale locale = Locale.getDefault();
+            if (integer == null || !locale.equals(integerLocale)) {
+                integer = new DecimalFormat("#");
+                integerLocale = locale;
+            }
+            return integer;
+        }
+
+        /**
+         * Only rounding and grouping are fixed here; the caller has to set the fraction digits and
+         * the currency before each use, because they still hold the values of the previous call.
+         */
+        private NumberFormat currencyFor(Locale locale) {
+            if (currency == null || !locale.equals(currencyLocale)) {
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                format.setGroupingUsed(false);
+                currency = format;
+                currencyLocale = locale;
+            }
+            return currency;
+        }
+    }
 
     /**
      * Appends AllCaps after the filters already set instead of replacing them, so length limits
@@ -124,52 +177,22 @@
     }
 
 
-    private static NumberFormat currencyFormat;
     private static HashMap<String, String> currencyMap;
 
     /**
-     * The formatter is built once, and then precision and currency are applied per call before
-     * formatting, stripping one whitespace character and substituting map text; any exception
-     * yields the code plus the "#.##" price format.
+     * Takes this thread's formatter for the current currency locale, applies precision and currency
+     * before formatting, then strips one whitespace character and substitutes map text; any
+     * exception yields the code plus the "#.##" price format, which does not follow the locale.
      */
     public static String formatCurrency(String currencyCode, double amount, String fallbackCode, boolean sipDataFormat) {
         String currency = currencyCode;
         try {
-            // The locale is chosen only on this first call, so later changes to the boolean
-            // resource or the app locale are not seen; the fraction settings below are always
-            // overwritten per call.
-            if (currencyFormat == null) {
-                if (MyApplication.getInstance().getResources().getBoolean(R.bool.show_currency_with_decimal)) {
-                    currencyFormat = NumberFormat.getCurrencyInstance(Locale.ENGLISH);
-                } else {
-                    currencyFormat = NumberFormat.getCurrencyInstance(MyApplication.getInstance().getLocale());
-                }
-                currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
-                currencyFormat.setGroupingUsed(false);
-                currencyFormat.setMinimumFractionDigits(2);
-                currencyFormat.setMaximumFractionDigits(2);
-            }
-
-            int currencyPrecision = Prefs.with(MyApplication.getInstance()).getInt("currency_precision", 0);
-
-            // With stored precision 3, sipDataFormat true gives min 3 and max 3, so 5 prints as
-            // "5.000"; false gives min 0 and max 3, so 5 prints "5" and 5.1234 prints "5.123".
-            int min = sipDataFormat ? currencyPrecision : 0;
-            currencyFormat.setMinimumFractionDigits(min);
-
-            // With precision 0 and sipDataFormat false, max is 2, so 5.256 rounds half-up to
-            // "5.26"; with sipDataFormat true, max is 0 and 5.6 prints "6".
-            int max = !sipDataFormat ? Math.max(2, currencyPrecision) : currencyPrecision;
-            currencyFormat.setMaximumFractionDigits(max);
-
-            // An empty code takes the fallback, and a longer code is cut to three characters
-            // ("USDX" becomes "USD"); an unknown code makes Currency.getInstance throw, which ends
-            // in the catch.
-            if (TextUtils.isEmpty(currencyCode)) {
-                currency = fallbackCode;
-            } else if (currencyCode.length() > 3) {
-                currency = currencyCode.substring(0, 3);
-            }
+            NumberFormat currencyFormat = moneyFormats.get().currencyFor(getCurrencyLocale());
+            applyCurrencyPrecision(currencyFormat, sipDataFormat);
+
+            // Assigned before the lookup, because an unknown code makes Currency.getInstance throw
+            // and the catch then prints the resolved code.
+            currency = resolveCurrencyCode(currencyCode, fallbackCode);
             currencyFormat.setCurrency(Currency.getInstance(currency));
             // Only the first whitespace character is removed, such as a space between the currency
             // sign and the digits.
@@ -190,6 +213,49 @@
         }
     }
 
+    /**
+     * Read on every call, so a change of the app language or of the boolean resource shows in the
+     * next formatted amount.
+     */
+    private static Locale getCurrencyLocale() {
+        if (MyApplication.getInstance().getResources().getBoolean(R.bool.show_currency_with_decimal)) {
+            return Locale.ENGLISH;
+        }
+        return MyApplication.getInstance().getLocale();
+    }
+
+    /**
+     * Sets both fraction limits from the stored precision, overwriting what the previous call left
+     * in the formatter.
+     */
+    private static void applyCurrencyPrecision(NumberFormat format, boolean sipDataFormat) {
+        int currencyPrecision = Prefs.with(MyApplication.getInstance()).getInt("currency_precision", 0);
+
+        // With stored precision 3, sipDataFormat true gives min 3 and max 3, so 5 prints as
+        // "5.000"; false gives min 0 and max 3, so 5 prints "5" and 5.1234 prints "5.123".
+        int min = sipDataFormat ? currencyPrecision : 0;
+        format.setMinimumFractionDigits(min);
+
+        // With precision 0 and sipDataFormat false, max is 2, so 5.256 rounds half-up to
+        // "5.26"; with sipDataFormat true, max is 0 and 5.6 prints "6".
+        int max = !sipDataFormat ? Math.max(2, currencyPrecision) : currencyPrecision;
+        format.setMaximumFractionDigits(max);
+    }
+
+    /**
+     * An empty code takes the fallback, and a longer code is cut to three characters ("USDX"
+     * becomes "USD"); whether the result is a known currency is not checked here.
+     */
+    private static String resolveCurrencyCode(String currencyCode, String fallbackCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return fallbackCode;
+        }
+        if (currencyCode.length() > 3) {
+            return currencyCode.substring(0, 3);
+        }
+        return currencyCode;
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
         // API N and later take the flagged overload with legacy mode; older devices use the
@@ -198,9 +264,11 @@
     }
 
     /**
-     * Only the first call reads the raw resource; after that the same map is returned.
-     */
-    private static HashMap<String, String> getCurrencyMap() {
+     * Only the first call reads the raw resource; after that the same map is returned. All threads
+     * share this map, as it is only read once loaded; the lock keeps two first calls from loading
+     * it twice.
+     */
+    private static synchronized HashMap<String, String> getCurrencyMap() {
         if (currencyMap == null) {
             currencyMap = UtilsKt.readRawResourceMap(R.raw.currency_map);
         }
@@ -208,31 +276,19 @@
     }
 
     public static DecimalFormat getPriceFormat() {
-        if (priceDecimalFormat == null) {
-            priceDecimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        }
-        return priceDecimalFormat;
+        return moneyFormats.get().price;
     }
 
     public static DecimalFormat getSecondDecimalFormat() {
-        if (secondDecimalFormat == null) {
-            secondDecimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        }
-        return secondDecimalFormat;
+        return moneyFormats.get().second;
     }
 
     public static DecimalFormat getPlainDecimalFormat(){
-        if (plainDecimalFormat == null){
-            plainDecimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        }
-        return plainDecimalFormat;
+        return moneyFormats.get().plain;
     }
 
     public static DecimalFormat getIntegerFormat(){
-        if (integerFormat == null){
-            integerFormat = new DecimalFormat("#");
-        }
-        return integerFormat;
+        return moneyFormats.get().integerForDefaultLocale();
     }
 
     /**
